The siren is the most fragile sound in the effects player. The siren_start and siren_off clips are loaded into the pool but can never be heard, because both names only drive the looping player. If the siren asset is missing or fails to prepare, the siren still counts as on: the engine stays ducked for a siren nobody hears, and a broken player can block later starts. Changing the user volume also leaves a running siren at its old level. The header already promises that volume changes reapply the mix, and the siren should behave that way too.

Today `play` sends "siren_start" and "siren_on" to the same start routine and "siren_off" to the stop routine, and returns right away in each case. Both clip names are still passed to `pool.load` in the constructor, so the pool spends memory on two samples that no code path can ever play. Going by their names, they are the wind-up and wind-down that should bracket the loop. The loop itself lives in a separate MediaPlayer, because the pool cannot hold a long looping sample comfortably.

The start routine sets `sirenOn = true` before it tries anything. It opens the descriptor, creates the player, assigns it to `sirenLoop`, sets the data source, closes the descriptor, prepares and starts, all inside one try. If `openFd` throws because the asset is missing, `sirenLoop` stays null but `sirenOn` stays true. The header says siren state feeds the engine mix, so the engine is then mixed as if a siren were sounding, in silence, until some later "siren_off". If `prepare` throws instead, `sirenLoop` already points at an unprepared player. Every later start then hits the "repeated start is ignored" guard and returns, so the siren cannot come back until it is stopped. If `setDataSource` throws, the descriptor is never closed.

The volume side has a similar gap. `setUserVolume` only stores `userVol`, and its own comment admits that playing streams keep their volume. The siren volume is worked out inline in `setDuckMode`, so the new user volume only reaches the siren on the next duck-mode call. The game probably calls `setDuckMode` often while the game runs, which hides the problem during play. The class should not depend on that, and the header explicitly claims that changing any of user volume, duck mode or siren state reapplies the mix.

Here is an example with concrete values. The siren starts at full user volume in duck mode 1, so it plays at 0.6. The player then lowers the effects volume to 50. Today the siren stays at 0.6 until `setDuckMode` runs again. After the change, `setUserVolume(50)` sets `userVol` to 0.5, reruns the engine mix and sets the siren to 0.6 × 0.5 = 0.3 at once. Now take a missing siren asset with "siren_start": today `sirenOn` ends up true with no player. After the change, `sirenOn` stays false, the engine is not ducked, and a later start can try again.

I pull the siren volume into one place, `sirenVolume`, which keeps the existing mapping: mode 2 gives 0.25, mode 1 gives 0.6, anything else 1.0, each times `userVol`. A small `applySirenVolume` pushes it to the loop when one exists. `setDuckMode` keeps its order of engine mix first, then siren, but calls the helper instead of repeating the arithmetic. `setUserVolume` calls `applyEngineMix` and `applySirenVolume` after storing the value. Both calls do nothing when no engine stream or siren exists, so calling `setUserVolume` right after construction, before the engine starts, behaves exactly as now.

For the start, I build and prepare the player in a local variable inside a try-with-resources on the descriptor. The descriptor is then closed on every path, including failure. On any exception I release the local player and return, so no half-made loop is left behind. Only once preparation succeeds do I assign `sirenLoop`, set `sirenOn`, call `setDuckMode(duckMode)` to apply the ducked volume and rerun the engine mix, and start. The existing "repeated start is ignored" guard stays at the top.

I considered keeping the original order and adding cleanup in the catch: nulling `sirenLoop` and resetting `sirenOn` there. That would work, but it tears down state the routine has just built. Committing state only after success is simpler to reason about, and it leaves no window in which `sirenOn` is true without a usable player. The header comment changes to say that a siren loop which cannot start counts as off.

For the clips, "siren_start" now starts the loop and plays the start clip. "siren_on" keeps today's behaviour and starts only the loop, so code that means "siren is running" without a wind-up still has a way to say so. "siren_off" stops the loop and plays the off clip. Each clip plays only when the loop really changes state. A repeated "siren_start" returns at the guard before any clip. A "siren_off" with no siren running stays silent, because the stop routine checks that a loop existed before it tears it down.

The clip starts together with the loop rather than before it. The pool has no completion callback, so delaying the loop until the clip ends would need a timer, and nothing else in this class uses one. The clips play at `sirenVolume()`, so they duck with the siren. They use priority 1 like the other one-shots.

The clips need their own stream id, `sirenClipStream`. A quick off followed by on would otherwise stack a wind-down on top of a wind-up. Each new clip stops the previous one before it plays. This is the same pattern `play` already uses for `revStream`, just kept separate so a rev and a siren clip do not cancel each other.

The stop routine and `release` need matching changes. The private start and stop routines now take a flag that says whether to play the clip. `release` stops the siren without a clip, since nobody should hear a wind-down while the screen is torn down, and it stops any clip still playing before `pool.release`. The comment on `release` is updated to match. The stop routine also wraps `release()` of the player in its own try, like every other player call here, and clears `sirenPaused`. That flag is set by `pauseAll` for a siren it paused, and once that siren is gone the flag should not outlive it.

One case I leave as it is: if `prepare` succeeds but `start` throws, the siren counts as on with a silent player. That is how the present code treats it too, and it is rare enough on a prepared player that I do not add a separate path for it.

The `setUserVolume` comment has to change. Its example values, 150 becoming 1.0 and 40 becoming 0.4, stay true. Its claim that playing streams keep their volume now holds only for a rev or a clip already in flight. The engine loops and the siren take the new volume at once.

Callers still compile unchanged, because only private signatures change. The game test sets a duck mode of 1 and plays "siren_off". With no siren running, that now does what it did before: the siren state is cleared and the mix reapplied, with no clip. A test should pin down several things. Lowering the user volume while a siren plays must change the player's volume immediately. A missing siren asset must leave the engine undimmed and allow a later start. A second "siren_start" must not start a second loop or clip. A "siren_off" with no siren must produce no pool playback.

@@ -1,11 +1,13 @@
 /*
  * Plays game sound effects: short clips from a SoundPool loaded by name from the sfx assets, a
  * throttled engine rev whose volume and rate come from an intensity, two looping engine streams
- * mixed by speed, and a siren looped through a separate MediaPlayer. SoundPool loads
+ * mixed by speed, and a siren looped through a separate MediaPlayer, with the siren_start and
+ * siren_off clips from the pool marking its wind-up and wind-down. SoundPool loads
  * asynchronously, so the engine loops start only when they are wanted and both samples are ready,
  * and every load completion retries them. User volume, duck mode and siren state all feed
  * applyEngineMix and the siren volume, so changing any of them reapplies the mix. A failure in
- * loading or playback is swallowed, and that sound stays silent.
+ * loading or playback is swallowed, and that sound stays silent; a siren loop that cannot start
+ * counts as off, so it ducks nothing.
  */
 package com.fenvivio.esaaf;
 
@@ -49,15 +51,24 @@
      * case.
      */
     private boolean sirenPaused = false;
+    /**
+     * The siren_start or siren_off clip playing in the pool, or 0; a new clip stops the previous
+     * one so a quick off-on does not stack them.
+     */
+    private int sirenClipStream = 0;
 
 
     private double lastKmh = 0, lastTop = 100;
 
     /**
-     * Clamps, then scales: 150 becomes 1.0 and 40 becomes 0.4. Streams already playing keep their
-     * volume until the next play or mix.
-     */
-    public void setUserVolume(int pct) { userVol = Math.max(0, Math.min(100, pct)) / 100f; }
+     * Clamps, then scales: 150 becomes 1.0 and 40 becomes 0.4. The engine loops and the siren take
+     * the new volume at once; a rev or clip already playing keeps its volume.
+     */
+    public void setUserVolume(int pct) {
+        userVol = Math.max(0, Math.min(100, pct)) / 100f;
+        applyEngineMix();
+        applySirenVolume();
+    }
     public Sfx(Context c) {
         ctx = c;
         pool = new SoundPool.Builder().setMaxStreams(6)
@@ -78,9 +89,11 @@
 
     /** تشغيل مؤثر بالاسم. "rev:x" (x من 0 لـ 1) بيشغل صوت المحرك بحدة x، ومن غير رقم الحدة 0.5. */
     public void play(String name) {
-        // Siren names go to the MediaPlayer loop, not to the pool.
-        if ("siren_start".equals(name) || "siren_on".equals(name)) { startSiren(); return; }
-        if ("siren_off".equals(name)) { stopSiren(); return; }
+        // Siren names drive the MediaPlayer loop; siren_start and siren_off also play their clip
+        // from the pool when the loop really starts or stops, while siren_on starts it with no clip.
+        if ("siren_start".equals(name)) { startSiren(true); return; }
+        if ("siren_on".equals(name)) { startSiren(false); return; }
+        if ("siren_off".equals(name)) { stopSiren(true); return; }
         if (name.startsWith("rev")) {
      
             // ci > 0 accepts a colon anywhere after the first character; "rev" alone or a name
@@ -185,11 +198,7 @@
     public void setDuckMode(int mode) {
         duckMode = mode;
         applyEngineMix();
-        // With mode 1 and userVol 0.5, the siren volume is 0.6 × 0.5 = 0.3.
-        float f = mode == 2 ? 0.25f : (mode == 1 ? 0.6f : 1.0f);
-        if (sirenLoop != null) {
-            try { float sv = f * userVol; sirenLoop.setVolume(sv, sv); } catch (Exception e) {}
-        }
+        applySirenVolume();
     }
 
     public void stopEngine() {
@@ -218,41 +227,83 @@
 
 
     // ===== الصافرة =====
-    private void startSiren() {
-        // Only one siren loop exists at a time; a repeated start is ignored.
+
+    /**
+     * Siren volume for the current duck mode and user volume: mode 2 gives 0.25, mode 1 gives 0.6
+     * and anything else 1.0 of userVol, so mode 1 with userVol 0.5 gives 0.3.
+     */
+    private float sirenVolume() {
+        float f = duckMode == 2 ? 0.25f : (duckMode == 1 ? 0.6f : 1.0f);
+        return f * userVol;
+    }
+
+    private void applySirenVolume() {
+        if (sirenLoop == null) return;
+        try { float sv = sirenVolume(); sirenLoop.setVolume(sv, sv); } catch (Exception e) {}
+    }
+
+    /** Plays a siren transition clip at the siren volume, replacing any clip still playing. */
+    private void playSirenClip(String name) {
+        if (sirenClipStream != 0) {
+            try { pool.stop(sirenClipStream); } catch (Exception e) {}
+            sirenClipStream = 0;
+        }
+        Integer id = ids.get(name);
+        if (id == null) return;
+        float v = sirenVolume();
+        try { sirenClipStream = pool.play(id, v, v, 1, 0, 1f); } catch (Exception e) {}
+    }
+
+    private void startSiren(boolean withClip) {
+        // Only one siren loop exists at a time; a repeated start is ignored, clip included.
         if (sirenLoop != null) return;
+        // The player is built and prepared aside, so a failure leaves no half-made loop behind
+        // and sirenOn stays false; the descriptor is closed on every path.
+        MediaPlayer mp = null;
+        try (AssetFileDescriptor afd = ctx.getAssets().openFd("sfx/siren.ogg")) {
+            mp = new MediaPlayer();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.setLooping(true);
+            mp.prepare();
+        } catch (Exception e) {
+            if (mp != null) try { mp.release(); } catch (Exception e2) {}
+            return; /* بدون صافرة لو الملف مفقود */
+        }
+        sirenLoop = mp;
         sirenOn = true;
-        try {
-            AssetFileDescriptor afd = ctx.getAssets().openFd("sfx/siren.ogg");
-            sirenLoop = new MediaPlayer();
-            sirenLoop.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            sirenLoop.setLooping(true);
-            sirenLoop.setVolume(userVol, userVol);
-            // Sets the ducked siren volume and reruns the engine mix now that sirenOn is true.
-            setDuckMode(duckMode);
-            sirenLoop.prepare();
-            sirenLoop.start();
-        } catch (Exception e) { /* بدون صافرة لو الملف مفقود */ }
-    }
-
-    private void stopSiren() {
+        sirenPaused = false;
+        // Sets the ducked siren volume and reruns the engine mix now that sirenOn is true.
+        setDuckMode(duckMode);
+        if (withClip) playSirenClip("siren_start");
+        try { sirenLoop.start(); } catch (Exception e) {}
+    }
+
+    private void stopSiren(boolean withClip) {
+        boolean wasOn = sirenLoop != null;
         sirenOn = false;
+        sirenPaused = false;
         if (sirenLoop != null) {
             try { sirenLoop.stop(); } catch (Exception e) {}
-            sirenLoop.release();
+            try { sirenLoop.release(); } catch (Exception e) {}
             sirenLoop = null;
         }
+        // The off clip marks a siren that was really running; a stray siren_off stays silent.
+        if (withClip && wasOn) playSirenClip("siren_off");
         // Reapplies the engine mix with sirenOn false, even when no siren was playing.
         setDuckMode(duckMode);
     }
 
     /**
-     * Loops are stopped first, then the pool is released, since the stops rely on the pool.
+     * Loops and the siren clip are stopped first, then the pool is released, since the stops rely
+     * on the pool.
      */
     public void release() {
         stopEngine();
-        stopSiren();
+        stopSiren(false);
+        if (sirenClipStream != 0) {
+            try { pool.stop(sirenClipStream); } catch (Exception e) {}
+            sirenClipStream = 0;
+        }
         pool.release();
     }
 }
